The last check of the book feed test, that a load after the end of the feed sends no request, spends a fixed 200 ms on every run. That wait is pure cost when the code is right, and it never confirms that the load was handled before the requests are counted. The check should finish as soon as the view model has answered, and still fail if an extra request goes out.

Once `isLoadEnd` is set and `feedData` holds 12 books, the test counts the requests to `/app/feed`, sends `OnLoadFeed(false)`, sleeps for 200 ms and compares the count with the earlier one. The sleep is there because a skipped load changes no state, so there is nothing to await. Every passing run therefore pays the full 200 ms, however quickly the view model handles the intent. The wait is also weak evidence: on a slow machine the intent could still be pending when the count is compared, and the check would pass without having tested anything.

A shorter sleep would save time but make that second weakness worse. Polling for the count to change does not help either, because in the correct case it never changes and the poll would have to run to its limit. What I need is an event that follows the skipped load and can be observed. Picking another level-1 tag provides one, since it loads page 1 for that tag. If I send `OnTabLv1Selected("L2")` straight after the extra load, `awaitUntil` can stop as soon as the new page is in the state.

The condition to await has to be false beforehand. `feedData.size` is 12 at that point, and a full page 1 holds 10 books, so waiting for 10 cannot succeed on the old state. Suppose there were 2 feed requests before the extra load. The present comparison expects 2 again after the sleep. With the new lines the correct total is 3, and the only body after the first 2 carries `"tagCode":["L2"]`. If the extra load wrongly sent a request of its own, two bodies would follow the first 2, and the check for exactly 1 would fail. Looking at the later bodies also shows that the one permitted request belongs to the tag and not to the load.

This relies on the view model taking intents in the order they are sent, which is probably so but still has to be checked against its intent handling. The same goes for a tag pick that cancels a load already in progress: a wrongly started load could then be dropped before its request reaches the server. If the stray load instead blocked the tag's own load, the wait for 10 books would not be met and the test would not get past it.

The tag pick also covers a case of its own, namely moving to another tag after the feed has ended. The level-2 row should then show the extra first entry and 言情, the tag under L2, so I assert that as well. The checks on the 12 books and on `isLoadEnd` stay as they are. The header comment describes the sequence of the test, so it has to mention the final tag pick and why it is there.

@@ -4,7 +4,9 @@
  * model fills the module rows and the level-1 tag row; that row starts with an extra entry that is
  * not in the site reply, followed by one entry per group. Picking a level-1 tag fills the level-2
  * row from that group and loads feed page 1 filtered by the tag's code. OnLoadFeed(false) then
- * loads the next page, and once a short page sets isLoadEnd, a further load sends no request.
+ * loads the next page, and once a short page sets isLoadEnd, a further load sends no request. The
+ * other level-1 tag is picked right after that load: its page 1 is a result that can be awaited,
+ * and its request must be the only one sent since the feed ended.
  */
 package com.syverio.home.ui.book_feed
 
@@ -87,12 +89,22 @@
         awaitUntil("end") { vm.uiStateFlow.value.isLoadEnd }
         // 10 + 2 = 12, and the two-book page is short, so it ends the feed.
         assertEquals(12, vm.uiStateFlow.value.feedData.size)
-        // Counted before the extra load so the count afterwards can be compared with it.
-        val feedRequests = server.requests.count { it.first.endsWith("/app/feed") }
-        runBlocking { vm.sendUiIntent { BookFeedContract.UiIntent.OnLoadFeed(false) } }
-        // A fixed wait, because a skipped load changes no state that could be awaited; any request
-        // it made would raise the count.
-        Thread.sleep(200)
-        assertEquals(feedRequests, server.requests.count { it.first.endsWith("/app/feed") })
+        // The bodies of all feed requests so far, in the order the server got them.
+        fun feedBodies() = server.requests.filter { it.first.endsWith("/app/feed") }.map { it.second }
+        // Counted before the extra load so the requests sent afterwards can be told apart.
+        val feedRequests = feedBodies().size
+        runBlocking {
+            vm.sendUiIntent { BookFeedContract.UiIntent.OnLoadFeed(false) }
+            vm.sendUiIntent { BookFeedContract.UiIntent.OnTabLv1Selected("L2") }
+        }
+        // A skipped load changes no state that could be awaited, so the tag picked after it is
+        // awaited instead: its full page 1 takes the place of the twelve books.
+        awaitUntil("other tag") { vm.uiStateFlow.value.feedData.size == 10 }
+        // The level-2 row now shows the single tag under L2, after the extra first entry.
+        assertEquals(listOf("全部", "言情"), vm.uiStateFlow.value.level2Tags.map { it.lvl2Name })
+        // The tag's own request is the only new one; the extra load would have added another.
+        val laterBodies = feedBodies().drop(feedRequests)
+        assertEquals(1, laterBodies.size)
+        assertTrue(laterBodies[0].contains("\"tagCode\":[\"L2\"]"))
     }
 }
